The Jeevan Azad date-of-birth dialog closes when Calculate is tapped, whatever was typed. Empty fields, impossible dates such as 31 February, and ages outside the plan's entry limits are all accepted. The plan details state those limits as 0 (30 days) to 50 years. Tapping Calculate should keep the dialog open until day, month and year form a real date whose age falls inside those limits. The offending field should show an error explaining what is wrong. Users then cannot continue with a birth date the plan could never be issued for.

Today the default branch of `onClick` builds the input dialog. It wires `dayInput`, `monthInput` and `yearInput` to `JeevanAzadTextWatcher` instances and gives the calculate button a `ButtonClickListener8` with mode 2. Mode 2 does one thing: `activity.dialog.cancel()`. The comment right above that wiring says as much: tapping the button cancels the dialog. Nothing between the tap and the cancel looks at what the user typed. The watchers probably react to each keystroke to fill in `policyTermDisplay`, but they cannot stop the dialog from closing. Calculate therefore behaves like a plain close button.

The plan-details text in mode 3 spells out the rule the input should obey: "Age Entry : 0(30days)-50 yrs". That text is only shown to the user and is never enforced. Someone can type day 31 and month 2, or leave every field blank, and the dialog simply goes away.

I want Calculate to validate first and close only on success. I could change case 2 directly, since within this class only the calculate button uses mode 2. Mode 2 is documented as "cancels dialog", though, and other code in the activity may probably come to rely on a plain cancel. I would rather keep it as it is and add a separate mode 5 that validates and then cancels. The calculate button moves to mode 5. The class comment gains a line for the new mode, and the comment at the button wiring is reworded, because its claim that tapping simply cancels would become false. The activity builds listeners with modes 0, 1, 3 and 4. Mode 4 still falls to the default branch and builds the dialog, so every existing construction behaves as before. Only the value 5, which nobody passes today, changes from "build dialog" to "validate and cancel".

For the checks I use `java.util.Calendar`, which needs one new import. I already know `TextView` from this file, and the input fields are probably `EditText`. Either way they expose `getText()` and `setError()`, since `addTextChangedListener` is already called on them. A small helper reads a field and trims it. It returns -1 when the field is empty or not a number, so every malformed input becomes one out-of-range value. The validation first clears any old errors on the three fields. It then checks the month is 1 to 12 and the year is at least 1. Next it builds a cleared calendar for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. Each failure puts the message on the field at fault.

The age bounds are measured against today's date with the time of day stripped, so the comparison is date against date. The youngest acceptable birth date is today minus `MIN_ENTRY_AGE_DAYS` (30) days, and a later birth date is rejected. For the upper bound, "50 yrs" means age last birthday at most 50. The birth date must therefore be strictly after today minus 51 years. On the 51st birthday itself the person is 51 and is rejected. Both age errors go on the year field, since that is the value usually off. The two limits become named constants next to the fields, so the numbers are not buried in the comparisons.

Take two examples. First, day 31, month 2, year 2000. Today the tap cancels the dialog at once. With validation, the maximum day for February 2000 is 29, so the day field shows "Enter a valid day" and the dialog stays open. Second, a birth date ten days before today. Today it is accepted silently. With validation it is after the youngest limit, so the year field shows "Minimum entry age is 30 days". All fields empty gives month -1, which reports on the month first. Checks run in the order month, year, day. The day cannot be judged until the month and year are known.

Some edge cases need thought. Text such as "1e" in a numeric field fails `parseInt` and maps to -1, so it is reported rather than thrown. The default branch assigns `activity.dialog` before attaching the listener, and the inputs are assigned before the button can be tapped, so mode 5 always finds them set. A failed check leaves whatever was typed in place, so the user only fixes the marked field.

A test should cover these cases. Day 29 in February of a leap year passes, and the same date in a non-leap year is rejected. A birth date exactly 30 days ago is accepted and one 29 days ago is not. A birth date one day past the 51st birthday cutoff is accepted, and the exact 51st birthday is rejected. Empty fields keep the dialog open. A fully valid date closes it through the same `cancel()` that mode 2 uses.

@@ -5,16 +5,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.google.android.gms.internal.ads.AppHelper;
 
 /**
  * One listener class serves several buttons, and mode picks the action. Modes 0 and 1 run the
- * calculation as "submit" or "pdf", 2 cancels dialog, 3 shows the plan-details dialog, and any
- * other value builds the input dialog.
+ * calculation as "submit" or "pdf", 2 cancels dialog, 3 shows the plan-details dialog, 5 checks
+ * the entered birth date and cancels dialog only when it is valid, and any other value builds the
+ * input dialog.
  */
 public final class ButtonClickListener8 implements View.OnClickListener {
     public final int mode;
     public final JeevanAzad activity;
+
+    // Entry age limits shown in the plan details: 0(30days)-50 yrs.
+    private static final int MIN_ENTRY_AGE_DAYS = 30;
+    private static final int MAX_ENTRY_AGE_YEARS = 50;
 
     public ButtonClickListener8(JeevanAzad activity, int mode) {
         this.mode = mode;
@@ -34,6 +41,13 @@
                 // dialog must already be assigned, as the default branch does; otherwise this
                 // call fails on null.
                 activity.dialog.cancel();
+                break;
+            case 5:
+                // Keeps the input dialog open until the birth date is a real date within the
+                // plan's entry age limits.
+                if (isBirthDateValid()) {
+                    activity.dialog.cancel();
+                }
                 break;
             case 3:
                 Dialog customDialog = new Dialog(activity);
@@ -76,9 +90,64 @@
                 activity.dayInput.addTextChangedListener(new JeevanAzadTextWatcher(activity, 0));
                 activity.monthInput.addTextChangedListener(new JeevanAzadTextWatcher(activity, 1));
                 activity.yearInput.addTextChangedListener(new JeevanAzadTextWatcher(activity, 2));
-                // The calculate button gets mode 2, so tapping it cancels this dialog.
-                calculate.setOnClickListener(new ButtonClickListener8(activity, 2));
+                // The calculate button gets mode 5, so tapping it cancels this dialog only once
+                // the entered birth date is valid.
+                calculate.setOnClickListener(new ButtonClickListener8(activity, 5));
                 activity.dialog.show();
         }
     }
+
+    private static int readNumber(TextView input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBirthDateValid() {
+        activity.dayInput.setError(null);
+        activity.monthInput.setError(null);
+        activity.yearInput.setError(null);
+        int day = readNumber(activity.dayInput);
+        int month = readNumber(activity.monthInput);
+        int year = readNumber(activity.yearInput);
+        if (month < 1 || month > 12) {
+            activity.monthInput.setError("Enter a month from 1 to 12");
+            return false;
+        }
+        if (year < 1) {
+            activity.yearInput.setError("Enter a valid year");
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            activity.dayInput.setError("Enter a valid day");
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar youngest = (Calendar) today.clone();
+        youngest.add(Calendar.DAY_OF_MONTH, -MIN_ENTRY_AGE_DAYS);
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -(MAX_ENTRY_AGE_YEARS + 1));
+        if (birth.after(youngest)) {
+            activity.yearInput.setError("Minimum entry age is 30 days");
+            return false;
+        }
+        if (!birth.after(oldest)) {
+            activity.yearInput.setError("Maximum entry age is 50 yrs");
+            return false;
+        }
+        return true;
+    }
 }
